After the switch-over time, getDeviceId moves a running instance to the new identifier, but getDeviceInfo keeps returning the legacy one until the process restarts. One app can therefore show one device id on a screen and send another elsewhere. Both calls must report the same id at any moment, whichever is called first after the switch-over. The switch-over check and the load-or-generate steps are also written out twice, in init and in getDeviceId, and should exist once. Ids already cached, their storage keys, the switch-over moment and the other device info values must stay as they are.

The class keeps the current identifier in deviceUuid and also copies it into a DeviceInfo object at the end of init. getDeviceId can later replace deviceUuid, but nothing replaces that copy. The comment above the copy says so outright: a later id switch does not change deviceInfo.deviceUuid. getDeviceInfo simply returns deviceInfo!!, so it serves whatever was true when the instance was constructed.

This matters for a process that is alive across the switch-over. CommandHandler puts getDeviceId into a field called deviceId and AppSessionManager returns the same value, while MeAboutVersionActivity reads getDeviceInfo. After the switch-over, someone who compares the id on that screen with the one the app sends probably finds two different values, with no hint as to why.

A concrete case shows it. Suppose the instance is built at 1772294399000, one second before the switch-over, with A cached under device_id and nothing under device_uuid. Init takes the legacy branch, so deviceUuid is A and deviceInfo.deviceUuid is A. At 1772294400000 a caller asks for getDeviceId. The check for a time below 1772294400000 fails, useNewUuid is still false, and the method generates B, stores it under device_uuid and returns it. getDeviceInfo().deviceUuid is still A, and it stays A for the life of the instance. With the new code the same getDeviceId call returns B and also rebuilds deviceInfo, so both methods report B.

The second case is the one that decides the shape of the solution. Take the same instance, but let getDeviceInfo be the first call after the switch-over. Refreshing the copy inside getDeviceId alone would not help here, because nobody has called getDeviceId yet: getDeviceInfo would return A, and a getDeviceId call a moment later would return B. So getDeviceInfo has to perform the due switch itself. I therefore move the switch into one private method, switchSchemeIfDue, and both public methods call it before they read anything.

Once the switch has its own method, the duplication around it becomes hard to justify. Init and getDeviceId each compare the clock with the literal 1772294400000L, once with >= and once with <, and each contains its own version of reading device_uuid, parsing it if present and otherwise generating and storing an id. Init repeats the pattern a third time for device_id. These copies agree today, but a change to one could easily miss the others, and then the id would depend on whether the app was started before or after the switch-over.

I model the two schemes as a small private enum, IdScheme, where each value carries its cache key. The keys remain exactly device_id and device_uuid, since saved data rests on them. One function, schemeAt, turns a time into a scheme, and another, loadOrCreateUuid, returns the id for a scheme. Init then reduces to picking the scheme and loading its id. The enum also replaces the useNewUuid flag, because the scheme in effect is what that flag expresses.

The boundary needs care because the two present comparisons are opposite forms of the same rule. A time of 1772294399999 is legacy in both, and 1772294400000 is new in both. schemeAt uses >= against one named constant, so both values keep their present meaning.

The clock can also be set back. Today, once getDeviceId has migrated an instance, an earlier clock makes it return deviceUuid directly, and deviceUuid already holds the new id. I keep that: switchSchemeIfDue returns immediately when the scheme is already ANDROID_ID, and there is no path back to LEGACY. A process that starts while the clock is before the switch-over still gets the legacy id, as it does now. Changing that would be a separate decision about the meaning of the switch-over.

The present migration sets its flag before doing any work, so it runs at most once even if something in it throws. I keep that order by assigning idScheme first. If the string under device_uuid cannot be parsed, UUID.fromString throws on the first call and later calls return the legacy id, which is what getDeviceId does today. In that situation deviceInfo is not rebuilt either, so the two methods still agree afterwards. The difference is that getDeviceInfo can now be the call that throws, because it can be the one that triggers the switch.

One detail of the migration does change. At present it calls generateAndroidIdUuid first and only then looks at the cache, so the generated value is used just for a debug message when a cached id exists. loadOrCreateUuid checks the cache first and generates only when it is empty. The resulting id is the same, because a cached id wins in both versions. The debug messages are reworded to name the scheme, and the comparison of old and new ids now uses the id that is actually adopted. The removal of uuid_expiration_time stays in the migration and is not extended to init, which does not do it today.

For threading, getDeviceId already works under the instance's monitor, whereas getDeviceInfo takes no lock. It now has to take the same monitor, because it may write deviceUuid, idScheme and deviceInfo. That also means no caller can obtain the new id from one method and a stale object from the other once the switch has finished. With every later access to the scheme under that monitor, an AtomicBoolean has no purpose, and its import goes too. The cost is that one getDeviceInfo call may do the cache work of the migration; every other call only reads the clock or a field.

I considered building a fresh DeviceInfo on every getDeviceInfo call, which would remove the stored object entirely. It would work, but callers now receive the same object each time, and there is no need to change that except at the moment the id changes. So I keep the stored object and replace it as a whole. DeviceInfo stays a read-only snapshot: a screen that fetched one before the switch-over keeps the old value until it asks again. The first-launch, install and update values are passed from the same fields as before, so the rebuilt object differs only in deviceUuid.

Initialisation order is the remaining risk. Init calls member functions before the object is complete, as it already does with the generators. loadOrCreateUuid uses only prefs and TAG, and prefs is declared above init with an initialiser. The DeviceInfo object is still built at the very end of init, after the install information has been collected, so it captures the same values. Because init always assigns deviceInfo, the property can become non-null and the !! in getDeviceInfo disappears.

A test should pin down agreement in both call orders: build an instance before 1772294400000, move the clock to that exact value, call getDeviceInfo first in one case and getDeviceId first in the other, and expect equal ids that match what is stored under device_uuid. It should also cover a device_uuid value that is already cached, which must be returned unchanged, and a clock that moves back after the switch, which must not revive the legacy id. The time comes from System.currentTimeMillis, so such a test needs a controllable system clock.

@@ -5,7 +5,8 @@
  * singleton's init loads the matching id from CacheStore, or generates and stores one. It also
  * records app version codes, creates a first-launch file if needed and snapshots everything into
  * DeviceInfo. An instance built before the switch moves to the new id once, on the first
- * getDeviceId call after the switch, under the instance's monitor.
+ * getDeviceId or getDeviceInfo call after the switch, under the instance's monitor. DeviceInfo is
+ * rebuilt at that moment, so both calls always report the same id.
  */
 package app.util
 
@@ -23,7 +24,6 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -32,18 +32,15 @@
 class DeviceUuidFactory private constructor(ctx: Context) {
     private val TAG = "RsDeviceUuidFactory"
     private val FILE_NAME = "rs_device_info.xml"
-    private val LEGACY_ID_KEY = "device_id"
-    private val UUID_KEY = "device_uuid"
-    /**
-     * Every branch of init assigns this; it holds the legacy id before the switch-over and the
-     * new-scheme id after it.
+    /**
+     * The id that belongs to idScheme. init assigns it, and switchSchemeIfDue replaces it at most
+     * once.
      */
     private var deviceUuid: UUID
     /**
-     * Becomes true once the new scheme is in effect, either in init or on the first later
-     * getDeviceId call past the switch-over.
-     */
-    private val useNewUuid = AtomicBoolean(false)
+     * The scheme in effect for this instance. It only ever moves from LEGACY to ANDROID_ID.
+     */
+    private var idScheme: IdScheme
     private val prefs = CacheStore(FILE_NAME, "BenDevInfo")
     // App 首次启动uuid
     private var firstLaunchUuid = ""
@@ -55,43 +52,42 @@
     private var lastUpdateTime = -1L
 
     // 设备信息
-    private var deviceInfo: DeviceInfo? = null
+    private var deviceInfo: DeviceInfo
 
     fun getDeviceId(): String {
         synchronized(this) {
-            // Before the switch-over this returns whatever init loaded, unchanged.
-            if (System.currentTimeMillis() < 1772294400000L) {
-                return deviceUuid.toString()
-            }
-
-            // 启用新版设备标识符
-            if (!useNewUuid.get()) {
-                // This migration block runs at most once per instance, because the flag is set
-                // before the work starts.
-                useNewUuid.set(true)
-                Logger.debug(TAG, "开始配置并启用新版UUID.")
-                val uuid = generateAndroidIdUuid()
-                if (uuid != deviceUuid) {
-                    Logger.debug(TAG, "切换使用新版设备标识符. mUUID=$deviceUuid, uuid = $uuid")
-                } else {
-                    Logger.debug(TAG, "新版UUID与当前UUID一致，无需切换. mUUID=$deviceUuid, uuid = $uuid")
-                }
-                prefs.remove("uuid_expiration_time")
-                var idStr = prefs.getString(UUID_KEY)
-                // A cached new-scheme id wins over the freshly generated one, and the generated
-                // one is stored only when none is cached, so the id stays stable across launches.
-                if (idStr.isNotEmpty()) {
-                    Logger.debug(TAG, "已有缓存的新版设备标识符. idStr = $idStr")
-                    deviceUuid = UUID.fromString(idStr)
-                } else {
-                    Logger.debug(TAG, "缓存并使用新版设备标识符")
-                    prefs.putString(UUID_KEY, uuid.toString())
-                    deviceUuid = uuid
-                }
-                return deviceUuid.toString()
-            }
+            switchSchemeIfDue()
             return deviceUuid.toString()
         }
+    }
+
+    /**
+     * Moves an instance built before the switch-over to the new scheme once the time has come, and
+     * rebuilds deviceInfo with the new id. Callers must hold this instance's monitor.
+     */
+    private fun switchSchemeIfDue() {
+        // A clock that is set back after the switch does not bring the legacy id back.
+        if (idScheme == IdScheme.ANDROID_ID) {
+            return
+        }
+        if (schemeAt(System.currentTimeMillis()) == IdScheme.LEGACY) {
+            return
+        }
+
+        // 启用新版设备标识符
+        // The work below runs at most once per instance, because the scheme is set before it
+        // starts.
+        idScheme = IdScheme.ANDROID_ID
+        Logger.debug(TAG, "开始配置并启用新版UUID.")
+        prefs.remove("uuid_expiration_time")
+        val uuid = loadOrCreateUuid(idScheme)
+        if (uuid != deviceUuid) {
+            Logger.debug(TAG, "切换使用新版设备标识符. mUUID=$deviceUuid, uuid = $uuid")
+        } else {
+            Logger.debug(TAG, "新版UUID与当前UUID一致，无需切换. mUUID=$deviceUuid, uuid = $uuid")
+        }
+        deviceUuid = uuid
+        deviceInfo = buildDeviceInfo()
     }
 
     /**
@@ -105,7 +101,20 @@
         val lastUpdateTime: Long = -1
     )
 
+    /**
+     * The identifier schemes, each with the CacheStore key its id is stored under.
+     */
+    private enum class IdScheme(val cacheKey: String) {
+        // 旧版: hardware-based
+        LEGACY("device_id"),
+        // 新版: based on ANDROID_ID
+        ANDROID_ID("device_uuid")
+    }
+
     companion object {
+        // 新版设备标识符的切换时间: 2026-03-01 00:00:00 (UTC+8)
+        private const val SWITCH_OVER_TIME = 1772294400000L
+
         @Volatile
         private var instance: DeviceUuidFactory? = null
 
@@ -135,34 +144,10 @@
             prefs.putInt("pre_app_version_code", cacheVerCode)
         }
 
-        val now = System.currentTimeMillis()
         // 到达切换时间后启用新版设备标识符
-        if (now >= 1772294400000L) {
-            useNewUuid.set(true)
-            Logger.debug(TAG, "[init] 启用新版设备标识符")
-            var idStr = prefs.getString(UUID_KEY)
-            if (idStr.isNotEmpty()) {
-                Logger.debug(TAG, "[init] 使用缓存的新版设备标识符. idStr = $idStr")
-                deviceUuid = UUID.fromString(idStr)
-            } else {
-                Logger.debug(TAG, "[init] 重新生成新版设备标识符.")
-                deviceUuid = generateAndroidIdUuid()
-                prefs.putString(UUID_KEY, deviceUuid.toString())
-            }
-        } else {
-            Logger.debug(TAG, "[init] 继续使用旧版设备标识符")
-            // Legacy path, using the "device_id" key and, when it is empty, the hardware-based
-            // generator.
-            val idStr = prefs.getString(LEGACY_ID_KEY)
-            if (idStr.isNotEmpty()) {
-                Logger.debug(TAG, "[init] 使用缓存的旧版设备标识符. idStr = $idStr")
-                deviceUuid = UUID.fromString(idStr)
-            } else {
-                Logger.debug(TAG, "[init] 重新生成旧版设备标识符.")
-                deviceUuid = generateHardwareUuid()
-                prefs.putString(LEGACY_ID_KEY, deviceUuid.toString())
-            }
-        }
+        idScheme = schemeAt(System.currentTimeMillis())
+        Logger.debug(TAG, "[init] 设备标识符方案: $idScheme")
+        deviceUuid = loadOrCreateUuid(idScheme)
 
         try {
             val installationInfo = File(ctx.filesDir, "rs_installation_info")
@@ -184,19 +169,38 @@
             Logger.error("获取设备安装信息异常", e)
         }
 
-        // deviceInfo is captured once here, so a later id switch in getDeviceId does not change
-        // deviceInfo.deviceUuid.
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfo(
-                deviceUuid = deviceUuid.toString(),
-                firstLaunchUuid = firstLaunchUuid,
-                firstLaunchTime = firstLaunchTime,
-                firstInstallTime = firstInstallTime,
-                lastUpdateTime = lastUpdateTime
-            )
-        }
-    }
-
+        // Built last, once every value it captures has been collected. A later id switch replaces
+        // it in switchSchemeIfDue.
+        deviceInfo = buildDeviceInfo()
+    }
+
+
+    /**
+     * The switch-over moment itself already belongs to the new scheme.
+     */
+    private fun schemeAt(time: Long): IdScheme {
+        return if (time >= SWITCH_OVER_TIME) IdScheme.ANDROID_ID else IdScheme.LEGACY
+    }
+
+    /**
+     * A cached id always wins. An id is generated and stored only when none is cached, so the id
+     * of a scheme stays stable across launches.
+     */
+    private fun loadOrCreateUuid(scheme: IdScheme): UUID {
+        val idStr = prefs.getString(scheme.cacheKey)
+        if (idStr.isNotEmpty()) {
+            Logger.debug(TAG, "使用缓存的设备标识符. scheme = $scheme, idStr = $idStr")
+            return UUID.fromString(idStr)
+        }
+
+        Logger.debug(TAG, "重新生成设备标识符. scheme = $scheme")
+        val uuid = when (scheme) {
+            IdScheme.LEGACY -> generateHardwareUuid()
+            IdScheme.ANDROID_ID -> generateAndroidIdUuid()
+        }
+        prefs.putString(scheme.cacheKey, uuid.toString())
+        return uuid
+    }
 
     fun generateAndroidIdUuid(): UUID {
         // This reads the ContentResolver through AppContextHolder, not the constructor's ctx.
@@ -255,9 +259,25 @@
                 "${Build.USER}"
     }
 
+    /**
+     * Reports the same id as getDeviceId. An object fetched before the switch-over keeps the id it
+     * was built with.
+     */
     fun getDeviceInfo(): DeviceInfo {
-        // Never null once construction finishes, because init always assigns it.
-        return deviceInfo!!
+        synchronized(this) {
+            switchSchemeIfDue()
+            return deviceInfo
+        }
+    }
+
+    private fun buildDeviceInfo(): DeviceInfo {
+        return DeviceInfo(
+            deviceUuid = deviceUuid.toString(),
+            firstLaunchUuid = firstLaunchUuid,
+            firstLaunchTime = firstLaunchTime,
+            firstInstallTime = firstInstallTime,
+            lastUpdateTime = lastUpdateTime
+        )
     }
 
     @Throws(IOException::class)
